The lucky-draw screen tells the player what the next draw costs, but not how much luck it adds. The gain climbs with each draw of the day (8, then 45, 100 and 220), yet the player only learns the number after paying. That makes it hard to judge whether another draw is worth it to fill the meter.

While the screen is idle, please show the luck the next draw will add, and make sure it always matches what the draw then gives. When the meter is already full, show nothing, because that draw empties the meter. After a draw, the points just earned should stay on screen as they do now.

Today the luck hint view, luck_progress_hint, is only touched inside addDrawProgress. That method picks dv from progressPoints using luckDrawTodayCount before it is raised, falling back to the last entry past the end of the table. It sets the text to "+" + dv and makes the view visible. So the gain appears only after the gold has been taken. In the idle state the player sees the price in luck_description and the meter width, but not what the next draw adds.

The preview has to come from exactly the same lookup the draw uses, or the two will drift apart. So I am moving that lookup out of addDrawProgress into a small helper, nextProgressPoints, which sits next to currentDrawPrice. addDrawProgress then calls it. I am deliberately copying its bounds as they are: an index below progressPoints.length returns that entry, anything else returns the last one. I could have added the negative-index guard that currentDrawPrice has. That would quietly change what a draw does with a corrupt negative count, and this feature does not ask for that. Sharing one method means the number previewed is by construction the number granted. addDrawProgress still reads the count before raising it, so its existing comment about the pre-increment count stays true.

Where the preview is shown matters because of how the draw flow is built. refreshState looks like the natural home, but startDraw calls resetGallery right after the prize is granted, and resetGallery calls refreshState. A preview there would overwrite the "+dv" that addDrawProgress has just put up, and the player would lose the feedback for the draw they paid for. initGallery is different: it only runs on the idle paths, from onCreate and from the drawState 1 branch of startDraw that rebuilds the idle gallery. So the new showProgressPreview is called from initGallery, right after refreshState.

That ordering is required, not just tidy. refreshState resets luckDrawTodayCount to 0 when the stored date is older than today. If the preview ran first, on a new day it would show the gain for yesterday's count. I am extending the comment in initGallery to say so. I am also adding a line to the comment in resetGallery, explaining that it leaves the hint alone so the earned points stay visible until the idle rebuild.

At a full meter, rollResultItem calls addDrawProgress, which adds dv, and then setLuckDrawLucky(0) empties the meter. Showing "下次+220" there would promise a gain that is wiped out in the same draw. refreshState already switches luck_progress_status to luck_obtain_frag at full luck, so that image speaks for the state, and the preview hides the hint there. For this comparison I use maxProgress, which the class declares as 1000 but never reads. I hide with INVISIBLE rather than GONE so the layout around the meter does not shift between the two states.

The preview text needs to be told apart from the earned text, because both live in the same view. I am prefixing it with "下次", in the screen's existing Chinese wording, so idle shows "下次+8" and the moment after a draw shows "+8". The draw path needs no change for this. addDrawProgress already calls setText and setVisibility(View.VISIBLE) on the same view, so it replaces the preview as it does today.

Some worked values. At a new day's start with luck 300, the count is 0, and the idle hint reads "下次+8" where today it shows whatever the layout starts with. Paying for that draw shows "+8", and it stays through the animation, because resetGallery does not touch the hint. The next press rebuilds the gallery, and with the count now 1 it reads "下次+45". With a count of 5, nextProgressPoints falls to progressPoints[3], so the hint reads "下次+220", matching the 220 that addDrawProgress adds. With luck at 1000 the hint is hidden, and the status image shows the guaranteed fragment.

I am showing the full dv rather than capping it at 1000 minus the current luck. At luck 950 and count 2, the draw really adds 100 and the meter then stops at 1000. The hint after the draw says "+100" today. Keeping the preview consistent with that post-draw text matters more than the exact meter movement, which the bar itself already shows.

Nothing else about the draw changes. Price, tier choice, granting and the congratulations check are all untouched. The only extra work on the idle paths is one findViewById, a setText and a setVisibility. The first-ever draw, fixed to row 13, still goes through addDrawProgress, so its preview is accurate too. I am also adding a sentence to the class header so the idle preview is documented alongside the rest of the screen's behaviour.

A test opened from "MainActivity" should pin down the main cases. With count 0 and luck below 1000, the hint text should be "下次+8" and visible. With luck at 1000, the hint should be invisible. With a count past the table, the text should use the last entry, "下次+220". After one draw, the hint should read "+8" until the idle rebuild, and then "下次+45", which confirms the preview and the gain agree.

@@ -5,6 +5,7 @@
  * gives a car fragment and empties the meter. startDraw charges, rolls, grants the prize and
  * starts the adapter animation, and a press while drawState is 1 rebuilds the idle gallery.
  * refreshState must run before any adapter is built, because it recomputes allItemIds.
+ * While idle, the luck hint previews the points the next draw adds, except when the meter is full.
  */
 package com.belletra.jsbc.view2d.luck;
 
@@ -269,8 +270,9 @@
 
 	private void initGallery() {
 		// refreshState resets the daily count and rebuilds allItemIds before the adapter receives
-		// them.
+		// them. The luck preview reads that count, so it must come after.
 		refreshState();
+		showProgressPreview();
 
 		adapter = new LuckDrawAdapter(this, itemTable, allItemIds);
 
@@ -297,6 +299,35 @@
 			index = drawPrices.length - 1;
 		}
 		return drawPrices[index];
+	}
+
+	/**
+	 * 下一次抽奖增加的幸运值，当天第i次为progressPoints[i]，超出后使用最后一个值。
+	 */
+	private int nextProgressPoints() {
+		int index = PlayerInfo.getInfo().luckDrawTodayCount;
+		// Shared by the preview and addDrawProgress so both always agree: a count of 6 gives
+		// progressPoints[3] = 220.
+		if (index < progressPoints.length) {
+			return progressPoints[index];
+		}
+		// 如果超出参数表，使用最后一个值
+		return progressPoints[progressPoints.length - 1];
+	}
+
+	/**
+	 * Idle-state hint telling the player how many luck points the next draw adds, shown as
+	 * "下次+8" in luck_progress_hint. With a full meter the next draw empties it instead, so the
+	 * hint is hidden there. addDrawProgress later overwrites this text with the points earned.
+	 */
+	private void showProgressPreview() {
+		TextView luckProgressHint = (TextView) findViewById(R.id.luck_progress_hint);
+		if (PlayerInfo.getInfo().getLuckDrawLucky() >= maxProgress) {
+			luckProgressHint.setVisibility(View.INVISIBLE);
+			return;
+		}
+		luckProgressHint.setText("下次+" + nextProgressPoints());
+		luckProgressHint.setVisibility(View.VISIBLE);
 	}
 
 	private int rollResultItem() {
@@ -362,13 +393,7 @@
 		// 1000. The count is raised last, so the next price lookup sees it.
 		PlayerInfo.Info info = PlayerInfo.getInfo();
 		++info.luckDrawCount;
-		int dv;
-		if (info.luckDrawTodayCount < progressPoints.length) {
-			dv = progressPoints[info.luckDrawTodayCount];
-		} else {
-			// 如果超出参数表，使用最后一个值
-			dv = progressPoints[progressPoints.length - 1];
-		}
+		int dv = nextProgressPoints();
 
 		TextView luckProgressHint = (TextView) findViewById(R.id.luck_progress_hint);
 		luckProgressHint.setText("+" + dv);
@@ -479,7 +504,8 @@
 
 	public void resetGallery() {
 		// The gallery is detached before the images are cleared, so it holds no adapter while they
-		// go. refreshState then updates the labels and allItemIds for the draw just made.
+		// go. refreshState then updates the labels and allItemIds for the draw just made. The luck
+		// hint is left alone here, so the points just earned stay shown until the idle rebuild.
 		gallery.setAdapter(null);
 		adapter.clearImages();
 		adapter.notifyDataSetChanged();
